When the server answers a download-list request with an error status such as 503, the error page is handed to the list parser as if it were a page of results. The load then doesn't get the retries that a dropped connection gets. Error responses should count as failed attempts and be retried the same way, so that a brief server fault doesn't cost the user a page.

The client's execute call returns normally for any HTTP status; it throws only when the exchange itself breaks. The present code goes straight from that call to parseSoftXml with the entity's content and never looks at the status line. What happens to an error response is therefore left to a parser that receives only the body and can't tell a 503 page from a list. The class already promises that socket, protocol and I/O failures start a new thread with the retry count raised by one, and a server that refuses the request belongs with those failures.

Take a first attempt for page 2 that gets a 503 with an HTML body. Today the HTML goes to parseSoftXml. If that returns false, the run ends with the page unchanged and no further attempt. If it were ever to accept such a body, the page would advance past results that never arrived. With the status checked first, the same response raises a ClientProtocolException before the body is read, the page stays at 2, and a new attempt starts with count 1. A 200 response with a valid list goes to the parser exactly as it does now.

I throw ClientProtocolException because it is already imported and handled here as a retryable failure, so endReached is cleared and the retry started by the existing path. Treating a false parse result as retryable instead would be wrong: false may also mean something legitimate, such as an empty page, and repeating that request would gain nothing. I accept the whole 2xx range rather than only 200, since a proxy may answer 203 with a perfectly good body that loads today. A 404 is retried too, which is probably futile, but the retry count bounds it and one rule for every error status is easier to follow.

The exception message includes the status line, so the stack trace shows what the server said. The class comment has to mention the new retry case. A test should pin down that a 503 never reaches parseSoftXml, leaves page alone and leads to an attempt with the count one higher, and that 200 and 203 still reach the parser. The callers all start with a count of 0 and need no change. An error status that happened to carry a parsable list would no longer be shown, which I consider correct.

@@ -4,7 +4,8 @@
  * and filter fields and passes the response stream to parseSoftXml; the page advances only when
  * parsing succeeds. The activity's endReached acts as an in-flight flag: it is set before the
  * request, cleared on failure, and cleared by the handler after a page is appended. Socket,
- * protocol and I/O failures start a new thread with the retry count raised by one.
+ * protocol and I/O failures start a new thread with the retry count raised by one; a response
+ * whose status is not 2xx counts as a protocol failure.
  */
 package com.callalio.xueyiwork.teacher.activity;
 
@@ -17,6 +18,8 @@
 import java.net.SocketException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -93,6 +96,14 @@
     try
     {
       HttpResponse localHttpResponse = localHttpClient.execute(localHttpGet);
+      StatusLine localStatusLine = localHttpResponse.getStatusLine();
+      int statusCode = localStatusLine.getStatusCode();
+      // The body of an error response is not a list page, so it must not reach the parser. Throwing
+      // here sends it down the same retry path as a broken connection.
+      if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES)
+      {
+        throw new ClientProtocolException("Unexpected response status: " + localStatusLine);
+      }
       // A false parse result returns before page is incremented, so the same page is requested
       // next time.
       if(!this.activity.parseSoftXml(localHttpResponse.getEntity().getContent()))
